Wisteria stone bricks ignore their own loot table whenever that table yields nothing. The drop override gives back one block any time the normal drop list is empty. That includes breaks where a loaded loot table correctly produced no items, for example an explosion that the block was not meant to survive, or a data pack that deliberately makes the block drop nothing.

The self-drop should only act as a stand-in when the block has no loot table at all. Otherwise the drop rules written by the mod or a data pack are silently overridden, and explosions duplicate the block's normal survival chance away.

The block's drop method asks the parent for its drops first. If that list holds anything, it is returned unchanged. If the list is empty, one stack of the block itself is returned instead. The intent, judging from the header comment and the inline comment, is a safety net: the block should not vanish when no loot table was shipped for it. The condition, though, tests the wrong thing. An empty list from the parent means "the loot table produced nothing this time", not "there is no loot table".

Those two cases differ in practice. A block loot table normally carries a survives-explosion condition. When a creeper or TNT destroys the block, that condition is rolled against the explosion radius and often fails, so the table correctly yields an empty list. Today that empty list triggers the fallback and the block drops anyway.

Take an explosion of radius 3. The vanilla condition keeps the drop with chance 1/3, so the parent returns an empty list about two times out of three. Under the present lines, all three outcomes end with one wisteria stone brick on the ground. Under the new lines, the two empty outcomes stay empty, because a real table was found. The same problem hits a data pack that replaces the table with one that has no pools: today the block still drops itself, and afterwards it drops nothing, as the pack asks.

The right question is whether a usable loot table exists for this block. The parent already answers part of it. It looks up the block's loot table id via func_220068_i and asks the server's loot table manager for the table. The manager hands back the shared empty table when nothing is registered under that id. I can ask the same thing. First I check whether the id is LootTables.field_186419_a, the id blocks use for "no drops", and treat that as no table. Otherwise I fetch the ServerWorld from the builder with func_216018_a, go through func_73046_m and func_200249_aQ to the manager, look the id up with func_186521_a, and compare the result by identity with LootTable.field_186464_a. Only when no real table is found does the fallback apply.

I prefer this to a second option the code might suggest: keeping the empty-list trigger and re-rolling the explosion chance myself in the fallback. That would only patch the explosion case and copy vanilla's rule by hand. A data pack that empties the table on purpose would still be overridden. Checking for the table's existence fixes both cases and leaves all drop decisions to the table whenever one exists.

This check does not change what the parent computes. The parent's list is still obtained first and returned as is whenever it is non-empty, so a normal pickaxe break with a loaded table behaves exactly as before. A block with no table at all, where the id resolves to nothing in the manager, still gets the single-stack fallback. The only behaviour that changes is the empty-list case with a real table present. Drops are only computed on the server, so fetching the ServerWorld from the builder is safe here. The lookup happens once per break and is a map read, so cost is not a concern.

The inline comment describes the fallback as applying to any empty list, and the header comment gives it no condition at all. I need to reword them so they say it applies only when no loot table is loaded. The change needs four imports: LootTable and LootTables from the loot package, ResourceLocation, and ServerWorld. They go next to the existing LootContext import, in the file's alphabetical order. The lookup itself fits in a small private helper on CustomBlock, so the drop method stays readable.

A test should pin three situations. With no loot table loaded, breaking the block yields exactly one wisteria stone brick. With a table that always drops the block, the result matches the table. With a table loaded but an explosion context whose survival roll fails, or a table with no pools, the result is an empty list rather than a single brick.

@@ -1,5 +1,6 @@
 /*
- * Registers a full block and its inventory item, and gives the block a fallback drop of itself.
+ * Registers a full block and its inventory item, and gives the block a fallback drop of itself
+ * that applies only when no loot table is loaded for it.
  * initElements queues one supplier for the block and one for the item. The item supplier reads the
  * static holder, so it may run only after Forge has registered the block and injected that field.
  * The nested block fixes its material, sound, numeric settings, pickaxe harvest rule and registry
@@ -21,6 +22,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -57,11 +62,20 @@
 
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Any stacks from the parent are returned unchanged; only an empty list falls back to
-			// one stack of this block.
-			if (!dropsOriginal.isEmpty())
+			// Any stacks from the parent are returned unchanged. An empty list from a loaded loot
+			// table (for example a failed explosion survival roll) is respected; only a missing
+			// loot table falls back to one stack of this block.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation id = func_220068_i();
+			if (id == LootTables.field_186419_a)
+				return false;
+			ServerWorld world = builder.func_216018_a();
+			return world.func_73046_m().func_200249_aQ().func_186521_a(id) != LootTable.field_186464_a;
 		}
 
 	}
